When one item is sized again after a change, only that item's Rect gets its new width and height. Every item after it stays where it was. A grown item then covers its neighbours, and a shrunk one leaves a gap. An item that should now wrap to the next row or column stays past the edge, and the content size no longer matches the items. An item with no stored Rect makes the call fail outright. Re-sizing one item should flow the items after it the same way a full layout would, and should report the resulting content size.

Today relayoutItem takes the stored Rect for the position and asks size() for the new size. It sets bounds.right and bounds.bottom from the stored left and top, then hands the Rect to place(). Nothing else happens. The items after it keep their stored Rects and their views stay where they are. No content size is computed. If childRects has no entry for the position, bounds is null and the first field access throws.

In a flow layout that is wrong whenever the size actually changes. Take a row of width 300 with three items of 100 by 50 at x 0, 100 and 200, with no scroll. Item 1 grows to 150 wide. Under the present lines it becomes (100,0,250,50), while item 2 stays at (200,0,300,50), so the two overlap by 50 pixels. Item 1 shrinking to 50 wide leaves an empty strip from 150 to 200. The same holds in column mode with heights against getFlexHeight().

The file already has the right machinery. layoutFlexItems walks every position. For items before changeStart it uses their stored sizes only to carry x, y, line and the content size forward. From changeStart on it sizes, wraps and places each item. That is exactly a reflow starting at the changed item. So relayoutItem should run that same walk with changeStart set to the position, rather than keeping a second, simpler placement rule.

I could call layoutFlexItems from relayoutItem, but it wants a RecyclerView.State. relayoutItem has none, and the manager calls it with a cached recycler, probably outside a layout pass. The only thing the walk takes from the state is the item count. I will move the loop into a private method that takes the item count directly. layoutFlexItems passes state.getItemCount() into it, so its results do not change. relayoutItem passes manager.getItemCount(), which the LayoutManager base class provides. The unused changeCount and flexSize parameters stay on layoutFlexItems, so existing calls are untouched.

With the reflow the example becomes this. Item 0 keeps its stored Rect and puts x at 100. Item 1 is sized to 150 and placed at (100,0,250,50). Item 2 then finds 250 + 100 > 300, so it wraps to (0,50,100,100). The returned content size is {250, 100}. If item 1 instead shrinks to 50, item 2 lands at (150,0,250,50) and nothing is left uncovered. If the grown item itself no longer fits on its row, it now wraps as well. The present code would leave it hanging past the edge at its old left.

relayoutItem will return the content size as an int[] instead of void. A caller that ignores the result, as the manager does today, still compiles unchanged. One that wants to update its scroll range can use the result. Callers will also notice that items after the position get new Rects in childRects. Views that now meet contentRect are fetched and laid out, those that leave it are recycled, and removedPositions is updated for all of them, exactly as place() does during a full layout. The changed item itself gets a fresh Rect instead of a mutated stored one. A missing stored Rect no longer throws, because the walk simply sizes that item.

There is one consequence to handle. Starting the walk in the middle makes a hole in the existing loop matter more. For a position before changeStart with no stored Rect, size() may fetch a view through recycler.getViewForPosition. That position is never placed, so the view is neither added nor recycled. With layoutAllItems changeStart is 0 and this cannot happen, but a reflow from the middle can reach it. So in that case, once the size is known, I hand the view back with recycler.recycleView and clear measuredView. I only do this when the view has no parent, the same test place() uses before recycleView, so a view the manager already shows is left alone.

Scrolling is a subtle point. The present relayoutItem reuses the stored left and top. Those were offset by the scroll that applied when the Rect was stored. The walk computes positions in content coordinates and offsets them by the current manager.scrollX and scrollY. This is probably the more correct result if the scroll has moved since. When it has not, the changed item lands exactly where the present code puts it, as long as it still fits on its line.

Items before the position are not re-measured when they have stored Rects. Their sizes only feed the running x, y, line, width and height, so a one-item change costs a walk over the earlier items plus real work only from the position on. Invisible items still take no room because size() returns zero for them. A position past the item count simply places nothing, since the loop is bounded by the count.

A test should pin down four things. First, a row of three items where the middle one grows: the last item should wrap, and the returned size should be {250, 100} for the values above. Second, a shrink that closes the gap. Third, the same in column mode against the flex height. Fourth, a reflow from a middle position where an earlier item has no stored Rect: the view fetched to measure it should end up recycled rather than left dangling.

@@ -40,13 +40,29 @@
     public int[] layoutFlexItems(FlexLayoutManager manager, RecyclerView.Recycler recycler, RecyclerView.State state,
                                  Rect contentRect, ArrayList<Integer> removedPositions, SparseArray childRects,
                                  int changeStart, int changeCount, int[] flexSize) {
+        return flow(manager, recycler, state.getItemCount(), contentRect, removedPositions, childRects, changeStart);
+    }
+
+    /**
+     * The flow behind layoutFlexItems and relayoutItem, over itemCount items. An item before
+     * changeStart that has no stored Rect is measured for its size only.
+     */
+    private int[] flow(FlexLayoutManager manager, RecyclerView.Recycler recycler, int itemCount, Rect contentRect,
+                       ArrayList<Integer> removedPositions, SparseArray childRects, int changeStart) {
         boolean columns = manager.getOrientation() == 3;
         int x = 0, y = 0, line = 0, width = 0, height = 0;
-        for (int position = 0; position < state.getItemCount(); position++) {
+        for (int position = 0; position < itemCount; position++) {
             Rect stored = (Rect) childRects.get(position);
             measuredView = null;
             int[] size = position < changeStart && stored != null
                     ? new int[]{stored.width(), stored.height()} : size(manager, recycler, position);
+            if (position < changeStart && measuredView != null) {
+                // Only the size was wanted; a view fetched for it is not placed, so give it back.
+                if (measuredView.getParent() == null) {
+                    recycler.recycleView(measuredView);
+                }
+                measuredView = null;
+            }
             if (columns && y > 0 && y + size[1] > manager.getFlexHeight()) {
                 x += line;
                 y = 0;
@@ -75,16 +91,13 @@
     }
 
     /**
-     * Sizes one item again at the place its stored Rect has.
+     * Sizes one item again where the flow puts it and moves the items after it to follow, so that
+     * a grown item covers no neighbour and a shrunk one leaves no gap. The items before it keep
+     * their stored Rects. Returns the content size.
      */
-    public void relayoutItem(FlexLayoutManager manager, RecyclerView.Recycler recycler, Rect contentRect,
+    public int[] relayoutItem(FlexLayoutManager manager, RecyclerView.Recycler recycler, Rect contentRect,
                              SparseArray childRects, int position, ArrayList<Integer> removedPositions) {
-        Rect bounds = (Rect) childRects.get(position);
-        measuredView = null;
-        int[] size = size(manager, recycler, position);
-        bounds.right = bounds.left + size[0];
-        bounds.bottom = bounds.top + size[1];
-        place(manager, recycler, contentRect, removedPositions, childRects, position, bounds);
+        return flow(manager, recycler, manager.getItemCount(), contentRect, removedPositions, childRects, position);
     }
 
     /**
